A workflow facade can only fetch its workflow. When the named workflow no longer exists in the repository, the caller gets a ContentException, and it gets the same kind of exception when the repository itself fails. Code that only needs to know whether the workflow is still there has to catch that exception and dig into its cause to tell the two cases apart. That is error-prone, and it treats a normal outcome as a failure.

The facade should offer a plain yes/no answer to "does the repository still hold this workflow?". A missing workflow should simply answer no. Genuine repository failures should still surface as ContentException. getWorkflow must behave exactly as it does today.

Today getWorkflow does all the work in one method. It resolves the repository facade through getRepositoryInRepoModeFacade and takes the repository name from it. It reads the workflow name from the identifier and builds a fresh ContentContext with the delegated admin role. Then it asks ContentManagerFactory.getWorkflowManager() for the workflow. Both NoSuchWorkflowException and RepositoryException are caught and each is wrapped in a new ContentException built the same way. After that wrapping, the two outcomes look alike to a caller. The only way to tell "gone" from "broken" is to inspect the exception's cause.

That matters for the facade's own job. It stands for a workflow identifier, and the workflow behind that identifier can be deleted in the repository while the identifier lives on. Tooling that lists or validates workflow references wants to ask whether the workflow is still present. A missing workflow is an expected answer there, not an error. A repository outage is still an error.

I want a presence check, isWorkflowPresent, that shares the lookup with getWorkflow and differs only in how it treats the outcomes. I'll move the resolution steps into a private lookupWorkflow. It declares NoSuchWorkflowException and RepositoryException and returns the workflow manager's answer unchanged. The two comments that sit in the lookup today come along with it and stay true: the repository name still comes from the resolved facade, and each call still builds its own context with the delegated admin role. No context is shared between the two public methods either, because each of them calls lookupWorkflow separately.

getWorkflow then becomes a thin wrapper. It calls lookupWorkflow and keeps the same two catch clauses, each wrapping its cause in a ContentException exactly as before. Its signature, its return value and the exceptions a caller sees do not change. The one caller I know of constructs the facade with new InternalWorkflowFacade(workflowID) and is unaffected.

isWorkflowPresent catches NoSuchWorkflowException and answers false. It catches RepositoryException and rethrows it as a ContentException, the same way getWorkflow does. The order of the catch clauses matters if NoSuchWorkflowException turns out to be a subclass of RepositoryException, which is probably the case. The more specific clause has to come first, as it already does in getWorkflow, so a missing workflow is not reported as a failure. I'll also treat a null answer from the workflow manager as absent. It costs one comparison and means the check never claims a workflow exists when nothing came back.

There are other ways to do this, and I don't like them. One is to let callers call getWorkflow and test the cause of the ContentException. That pushes knowledge of content-repository exception types into every caller, which is exactly what the facade exists to hide. Another is to change getWorkflow so it returns null for a missing workflow. That silently changes a contract that current callers may rely on when they expect an exception. A separate method keeps getWorkflow as it is and gives the new question its own clear answer.

Take an identifier naming workflow "Approval" in repository "Shared". If the repository holds it, getWorkflow returns the Workflow now and after the change, and isWorkflowPresent answers true. If "Approval" has been deleted, getWorkflow throws a ContentException wrapping the NoSuchWorkflowException, now and after, while isWorkflowPresent answers false. If the repository fails with a RepositoryException, both methods throw a ContentException wrapping it. Resolving the repository facade happens inside lookupWorkflow, within the try block of both methods, so whatever that step does today, it does the same for both.

The class is package-private and callers elsewhere reach it through WorkflowFacade. So the new method is immediately usable from within the package, for example by the internal workflow manager. Adding it to the WorkflowFacade interface probably follows as a separate step. The header comment of the class currently says repository failures are rethrown as ContentException. I'll extend it to describe the presence check and the fact that it answers false for a missing workflow. Otherwise the comment would be incomplete rather than wrong.

A test should pin down the three outcomes separately. With a stubbed workflow manager, an existing workflow gives true, NoSuchWorkflowException gives false, and a plain RepositoryException gives a ContentException whose cause is that exception. A null result should give false. Alongside this, getWorkflow should still throw ContentException for the missing case, so the refactoring into lookupWorkflow provably changes nothing for existing callers.

@@ -3,8 +3,9 @@
  * by the content repository. Names come from the identifier. The repository identifier embedded in
  * it is either read directly or resolved to a repository facade through the resource framework.
  * getWorkflow chains these lookups, builds a content context carrying the delegated admin role,
- * and asks the workflow manager for the named workflow. Repository failures are rethrown as
- * ContentException.
+ * and asks the workflow manager for the named workflow. Repository failures, including a missing
+ * workflow, are rethrown as ContentException. isWorkflowPresent performs the same lookup but
+ * answers false when the workflow does not exist, rethrowing only other repository failures.
  */
 package com.bea.portal.tools.content.workflow.internal;
 
@@ -52,18 +53,9 @@
 	}
 	
 	public Workflow getWorkflow() throws ContentException {
-		// The repository name here comes from the resolved repository facade, whereas
-		// getRepositoryName reads it straight from the identifier without resolving anything.
-		RepositoryInRepoModeFacade repoFacade = getRepositoryInRepoModeFacade();
-		String repositoryName = repoFacade.getRepositoryName();
-		String workflowName = getWorkflowName(); 
-		// A fresh context is made for each call and given the delegated admin role before the
-		// lookup, so no context is shared between calls.
-		ContentContext context = ContentSecurityHelper.setDelegatedAdminRoleOnContext(new ContentContext());
-		IWorkflowManager workflowManager = ContentManagerFactory.getWorkflowManager();
 		Workflow workflow = null;
 		try {
-			workflow = workflowManager.getWorkflow(context,repositoryName,workflowName);
+			workflow = lookupWorkflow();
 		} catch (NoSuchWorkflowException cause) {
 			ContentException exception = new ContentException(cause);
 			throw exception;
@@ -74,4 +66,37 @@
 		return(workflow);
 	}
 	
+	/*
+	 * Tells whether the repository still holds the named workflow. A missing workflow, or no
+	 * answer from the workflow manager, gives false; any other repository failure is still
+	 * rethrown as ContentException.
+	 */
+	public boolean isWorkflowPresent() throws ContentException {
+		boolean present = false;
+		try {
+			Workflow workflow = lookupWorkflow();
+			present = (workflow != null);
+		} catch (NoSuchWorkflowException cause) {
+			present = false;
+		} catch (RepositoryException cause) {
+			ContentException exception = new ContentException(cause);
+			throw exception;
+		}
+		return(present);
+	}
+	
+	private Workflow lookupWorkflow() throws NoSuchWorkflowException, RepositoryException {
+		// The repository name here comes from the resolved repository facade, whereas
+		// getRepositoryName reads it straight from the identifier without resolving anything.
+		RepositoryInRepoModeFacade repoFacade = getRepositoryInRepoModeFacade();
+		String repositoryName = repoFacade.getRepositoryName();
+		String workflowName = getWorkflowName(); 
+		// A fresh context is made for each call and given the delegated admin role before the
+		// lookup, so no context is shared between calls.
+		ContentContext context = ContentSecurityHelper.setDelegatedAdminRoleOnContext(new ContentContext());
+		IWorkflowManager workflowManager = ContentManagerFactory.getWorkflowManager();
+		Workflow workflow = workflowManager.getWorkflow(context,repositoryName,workflowName);
+		return(workflow);
+	}
+	
 }
